The professional profile editor loses part of a coach's unsaved work when Android recreates the screen, for example after a rotation or when the process is reclaimed while the camera is open. The text fields come back, but the skills, products and profile picture fall back to the incoming profile or the user's defaults, and a birthday that was just picked is forgotten. A coach who then saves sends old values without noticing. The unsaved form should survive recreation completely, and saving afterwards should still update an existing profile or create a new one as it does today.

The form is filled in `onCreate`, inside the `presenter.apply` block. That block reads `coachProfile`, which parses the intent extra, stores it as the presenter's `profile`, and then branches. With an incoming profile it takes the picture from `coachProfile.thumbId`, and without one it uses `userDetails.avatarUrl` and clears the skills. Nothing in this block looks at `savedInstanceState`, so a recreated activity fills the form exactly as a fresh one does.

Part of that is hidden by the platform. An `EditText` with an id saves its own text and gets it back after `onCreate`, so names, bio, email and the other typed fields look right after a rotation. The skills, the products, the picture and the birthday are different, because the value that gets saved is presenter state and not the content of a text field. The refill sets that state back, and no view can bring it forward again.

The birthday is the most misleading case. The field can show the date the coach has just picked, because its text is restored, while the presenter's `birthday` has been set again by `updateBirthdayFromProfile`. The save handler writes `birthday` to `userDetails`, not the visible text. The screen can therefore show one date and store another, or, if neither source supplies a date, probably reject a field that looks filled in.

Take a coach editing a profile with products P1 and P2 who removes P2 and then rotates the device. Today the intent is parsed again, the refill uses that profile, and P2 is back in the list that the save passes to `CoachProfile`. With the change, the list kept at the moment of recreation holds only P1, so the form shows P1 and the save sends P1.

Take also a coach creating a profile who has chosen two skills and picked 12 March 1988 as the birthday. Today the branch without an incoming profile runs again, `clearSkills` empties the spinner, and the birthday returns to whatever `updateBirthdayFromProfile` finds. With the change, both skills are selected again and 12 March 1988 is passed to `updateBirthday` once the form is filled.

For the format of the draft, the save handler already points to the answer. It collects every field text, the picture, the skills and the products into one `CoachProfile`, and the intent extra shows that this class is read back from JSON with a plain `Gson()`. I can write the same object to the saved state and read it back in the same way. The `skills` and `products` that come out have the types the presenter already accepts from the incoming profile, so no conversion is needed.

That calls for moving the construction out of the save handler into a private function that both the save and the state keeping use. Keeping a second copy of the thirteen constructor arguments would be riskier, because a later field could reach the save and be forgotten in the draft. The values and their order stay as they are, including the `userId` and `memberId` rules and the gender initial from `userDetails`.

Another way would be to put each value into the bundle under its own key. It needs a key and a conversion for each of the skills, the products and the picture, and it would need its own refill path. Reading the draft as a `CoachProfile` lets the existing branch for an incoming profile do the whole refill, including the rows for the products, which means there is only one route for setting up the form.

What must not change is the meaning of the presenter's `profile`. The handler chooses between `updateCoachProfile` and `createCoachProfile` by asking whether `view.coachProfile`, which comes from the intent, is null. If I stored the draft as `profile`, the presenter would treat a brand-new profile as an existing one. So `profile` still gets the intent value, and only the local `coachProfile` that fills the form prefers the draft. A restored new profile still ends in a create call, with the logged-in user id and `memberId` 0.

The birthday needs separate treatment, since the `CoachProfile` constructor call has no argument for it. I keep the calendar confirmed in the picker in a field of the activity and save it only when it is set. The alternative is to save the presenter's `birthday`, but `updateBirthday` takes the picker's calendar, so keeping that calendar avoids converting between date types. `Calendar` is serializable, so the bundle can hold it together with its time zone, and no day can shift through a conversion.

The order inside `onCreate` matters here. Both branches call `updateBirthdayFromProfile`, so the picked date has to be applied after them or it would be overwritten. When no date has been picked, the field is null and the birthday comes from the same source as today. The restored calendar also goes back into the field, so a second recreation keeps it as well.

A first start behaves as before: `savedInstanceState` is null, there is no draft, and the local value is the intent profile or null. An empty skill list in a draft goes through the existing `skills.isEmpty()` check and clears the spinner. A null picture in a draft is passed on just as a null `thumbId` is now. The stored text stays small for a bundle, because the form consists of short fields, a bio and a list of products.

Two limits remain. A picture upload still running at the moment of recreation is not part of the draft, which keeps whatever `profileImage` holds at that point. The skills spinner is a custom view, and if it restores a selection of its own after `onCreate`, that still has to be checked against the names set from the draft. Neither makes the result worse than the refill that happens now.

Tests should recreate the activity and look at what a save passes on. One case edits a profile, removes a product, changes the skills and picks a birthday, and then expects an update call with the original `userId` and `memberId` and the changed lists. Another starts without the extra and expects a create call with the chosen skills and products. A third recreates twice and expects the picked birthday to survive both times, and a last one recreates an untouched form and expects the same values as a fresh start.

@@ -1,6 +1,7 @@
 /*
  * Lets a coach create or edit a professional profile. onCreate wires the presenter by hand from
  * the activity component, sets input filters and listeners, and fills the form. The form is filled
+ * from the draft in the saved instance state when the activity is recreated. Otherwise it is filled
  * from a CoachProfile passed as JSON in the intent extra, or from the logged-in user's details
  * when there is none. The activity implements the presenter's View interface, so the presenter
  * drives fields, dialogs and product rows through it, while birthday, skills, products and the
@@ -94,6 +95,12 @@
     @Inject lateinit var accentColor: AccentColor
     @Inject lateinit var keyboardHelper: AdjustResizeKeyboardHelper
 
+    /**
+     * The date last confirmed in the birthday picker, or null if none was picked. It is kept next
+     * to the draft because a CoachProfile is built without a birthday.
+     */
+    private var pickedBirthday: Calendar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_professional_profile_editor)
@@ -217,10 +224,12 @@
         // following set* calls would not reach this activity.
         presenter.apply {
             this.view = this@ProfessionalProfileEditorActivity
-            // Reading coachProfile parses the intent extra. A non-null result means an existing
-            // profile is being edited.
-            val coachProfile = this@ProfessionalProfileEditorActivity.coachProfile
-            this.profile = coachProfile
+            // Reading the activity's coachProfile parses the intent extra. A non-null result means
+            // an existing profile is being edited. The presenter's profile never holds a draft.
+            this.profile = this@ProfessionalProfileEditorActivity.coachProfile
+            // The form shows the draft of a recreated activity in preference to the incoming
+            // profile, so unsaved skills, products and picture are not reset.
+            val coachProfile = restoreDraft(savedInstanceState) ?: this.profile
             if (coachProfile != null) {
                 // The thumbnail id is kept as the presenter's profileImage, so saving without
                 // picking a new picture sends the same value back.
@@ -251,8 +260,8 @@
                 view.setPhoneNumber(coachProfile.phone)
                 view.setLink(coachProfile.link)
             } else {
-                // New profile: the avatar and name come from the logged-in user, and skills start
-                // empty.
+                // New profile without a draft: the avatar and name come from the logged-in user,
+                // and skills start empty.
                 profileImage = userDetails.avatarUrl
                 view.setProfileImage(profileImage)
                 view.setFirstName(userDetails.firstName)
@@ -260,6 +269,9 @@
                 presenter.updateBirthdayFromProfile()
                 view.clearSkills()
             }
+            // Both branches reset the birthday, so a date picked before the activity was recreated
+            // has to be applied after them.
+            pickedBirthday?.let { pickedDate -> updateBirthday(pickedDate) }
         }
     }
 
@@ -270,6 +282,30 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom)
+    }
+
+    /**
+     * The text fields save their own text, but skills, products, picture and birthday live in
+     * presenter state. The whole form is therefore kept as a draft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, Gson().toJson(buildProfileFromForm()))
+        pickedBirthday?.let { outState.putSerializable(STATE_PICKED_BIRTHDAY, it) }
+    }
+
+    /**
+     * Returns the draft written by onSaveInstanceState, or null on a first start. The picked
+     * birthday goes back into its field, so that it also survives the next recreation.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?): CoachProfile? {
+        pickedBirthday = savedInstanceState?.getSerializable(STATE_PICKED_BIRTHDAY) as? Calendar
+        return savedInstanceState?.getString(STATE_DRAFT)?.let {
+            Gson().fromJson(
+                it,
+                CoachProfile::class.java
+            )
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -324,29 +360,10 @@
                     if (birthday != null) {
                         userDetails.setBirthday(birthday!!)
                     }
-                    // coachProfile is parsed again from the intent. Editing keeps the stored
-                    // userId and memberId. A new profile uses the logged-in user id converted to
-                    // Long, with memberId 0.
+                    // coachProfile is parsed again from the intent and never from a draft, so a
+                    // restored new profile still ends in a create call.
                     val isEditing = view.coachProfile != null
-                    val userId = if (isEditing) profile!!.userId else userDetails.loggedInUserId.toLong()
-                    val memberId = if (isEditing) profile!!.memberId else 0L
-                    // The gender initial always comes from userDetails, and the image is whatever
-                    // profileImage currently holds, either the original or a newly picked one.
-                    val coachProfileToSave = CoachProfile(
-                        userId,
-                        memberId,
-                        view.firstName,
-                        view.lastName,
-                        view.profession,
-                        profileImage,
-                        userDetails.gender.initial,
-                        view.bio,
-                        view.phoneNumber,
-                        view.email,
-                        view.link,
-                        skills,
-                        products
-                    )
+                    val coachProfileToSave = buildProfileFromForm()
                     // Both calls run in presenterScope, so this method returns before the network
                     // work finishes.
                     if (isEditing) {
@@ -361,6 +378,35 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Collects the field texts and the presenter state into a CoachProfile. It is used both for
+     * saving and for the draft, so the two always cover the same values.
+     */
+    private fun buildProfileFromForm(): CoachProfile = presenter.run {
+        // Editing keeps the stored userId and memberId. A new profile uses the logged-in user id
+        // converted to Long, with memberId 0.
+        val isEditing = view.coachProfile != null
+        val userId = if (isEditing) profile!!.userId else userDetails.loggedInUserId.toLong()
+        val memberId = if (isEditing) profile!!.memberId else 0L
+        // The gender initial always comes from userDetails, and the image is whatever
+        // profileImage currently holds, either the original or a newly picked one.
+        CoachProfile(
+            userId,
+            memberId,
+            view.firstName,
+            view.lastName,
+            view.profession,
+            profileImage,
+            userDetails.gender.initial,
+            view.bio,
+            view.phoneNumber,
+            view.email,
+            view.link,
+            skills,
+            products
+        )
     }
 
     /**
@@ -578,7 +624,10 @@
                 // listener fires again on the next tap.
                 override fun onOk(dialog: Dialog?) {
                     presenter.apply {
-                        updateBirthday((dialog as DatePickerDialog).selectedCalendar)
+                        val selectedCalendar = (dialog as DatePickerDialog).selectedCalendar
+                        // Kept in the activity as well, so it can go into the saved state.
+                        pickedBirthday = selectedCalendar
+                        updateBirthday(selectedCalendar)
                         view.focusProfession()
                         dialog.dismiss()
                     }
@@ -693,5 +742,15 @@
          * coachProfile getter parses.
          */
         const val EXTRA_COACH_PROFILE = "extra_coach_profile"
+
+        /**
+         * Saved state key of the unsaved form, a CoachProfile serialized as a JSON string.
+         */
+        private const val STATE_DRAFT = "state_draft"
+
+        /**
+         * Saved state key of the Calendar picked as birthday. Absent if no date was picked.
+         */
+        private const val STATE_PICKED_BIRTHDAY = "state_picked_birthday"
     }
 }
